The register record exchange buffer can only be emptied all at once, so a consumer that shows or processes records in small batches has to take everything and hold on to the excess itself. Taking a limited number of the oldest records, and leaving the rest buffered, should be possible.

Today `RegisterData_Common` hands records from producers to a consumer through `mRegisterRecordsExchange`. `PushRecords` appends copies under `mSync`. `PopRecords` appends every buffered record to the caller's list and then clears the buffer, all under the same lock. A consumer that wants only a few records at a time cannot ask for that. It has to take the whole buffer and keep its own overflow list, which splits ordering and bookkeeping between two places. Records can also keep arriving from `PushRecords` while the consumer works through that leftover.

I want a second `PopRecords` overload that also takes a `maxCount`. It moves at most that many of the oldest records, in push order, and leaves the rest in the exchange buffer for the next call. It returns how many it moved, so the caller can tell a short batch from an empty buffer.

I considered changing the existing method to take an optional limit, but callers rely on "take everything". An overload keeps that contract untouched. Inside the lock I take `subList(0, cnt)` of the buffer, add it to the caller's list, and clear that view. On an `ArrayList` this removes exactly those leading elements from the backing list. As in the existing method, the records are the copies made by `PushRecords`, passed over without a second copy. The caller's list is not locked.

For edge cases, the count is clamped between 0 and the buffer size. A `maxCount` of 0 or less moves nothing and returns 0, and a limit larger than the buffer behaves like the unlimited form.

For example, with 7 records buffered, the present `PopRecords(list)` moves all 7 and leaves the buffer empty. With the new form, `PopRecords(list, 5)` moves the first 5 and returns 5. The next call with 5 moves the remaining 2 and returns 2, and a third call returns 0.

The class comment currently says the consumer pops records "all out", so I also update it to mention the batched form. A test should pin push order across two batches, the clamping at both ends, and that records left behind stay available to a later unlimited `PopRecords`.

@@ -425,7 +425,8 @@
 
     /**
      * Register records pass through mRegisterRecordsExchange: producers push copies in, and a
-     * consumer pops them all out under the same lock. mStartId2Read and mRecords2Read start at 0.
+     * consumer pops them all out, or a limited batch of the oldest ones, under the same lock.
+     * mStartId2Read and mRecords2Read start at 0.
      */
     public class RegisterData_Common
     {
@@ -510,6 +511,23 @@
                     regrecords.add(mRegisterRecordsExchange.get(i)); //считываем записи из буфера обмена
                 }
                 mRegisterRecordsExchange.clear();
+            }
+        }
+
+        /**
+         * Like PopRecords but moves at most maxCount of the oldest buffered records, in push
+         * order, and leaves the rest in the buffer for a later call. A maxCount of 0 or less moves
+         * nothing. Returns the number of records moved.
+         */
+        public int  PopRecords(List<ModemDevice_RegisterRecord> regrecords, int  maxCount)
+        {
+            synchronized(mSync)
+            {
+                int cnt = Math.max(0, Math.min(maxCount, mRegisterRecordsExchange.size()));
+                List<ModemDevice_RegisterRecord> taken = mRegisterRecordsExchange.subList(0, cnt);
+                regrecords.addAll(taken); //считываем часть записей из буфера обмена
+                taken.clear();
+                return cnt;
             }
         }
 
